The vendor broadcast setup is only correct if it runs exactly once. Each further call registers another receiver for the reverse-gear, power and mute actions, so every vendor broadcast is handled once per registration: a single reverse-start can start reverse handling twice. The separate key receiver is not kept anywhere, so it can never be unregistered, and the main receiver cannot be unregistered either. Setup should be safe to call repeatedly, with each broadcast delivered once, and there should be a way to unregister everything it registered so that it can be set up again cleanly.

Today initVendorController always builds a new VendorBroadcastReceiver, registers it on the application context with a filter for the backcar start and stop, power off and on, and the two mute and unmute actions, and overwrites the receiver field. Its own doc comment admits the problem: each call builds and registers another receiver and replaces the field. The earlier receiver stays registered, because the application context keeps it, while the manager loses its only reference to it.

For one customer id, the method also registers a key receiver. That receiver lives only in a local variable, so once the method returns nothing can unregister it, and a second call registers a second key receiver beside it. The comment above that block says the same thing: no reference remains after registration.

The effect is duplicated delivery. Suppose setup runs twice. A single BACKCAR_START broadcast then reaches two VendorBroadcastReceiver instances, and each one passes it through transformIntent2Protocol and acts on the result, so reverse start is handled twice. For the customer with the key receiver, every key press is handled twice as well. With one call, one receiver and one delivery, which is the only case the current code gets right. Setup probably runs from application start, but nothing in this class enforces that, and a singleton whose init is a public method invites a second call.

The fix belongs in the manager itself, because only the manager knows what it has registered. I make initVendorController idempotent. The existing receiver field already records whether setup has happened, so a non-null receiver means we are registered. In that case the method logs with the existing TAG and returns without registering anything. I mark the method synchronized so two threads calling it at the same time cannot both see a null field and both register. This matches the locking the class already uses in getInstance.

To make the registrations reversible, the key receiver moves from a local variable into a field, nwdAmKeyReceiver, next to receiver. I also add releaseVendorController, synchronized too. It unregisters the main receiver if the field is set and then clears it, and does the same for the key receiver. Clearing the fields is what lets a later initVendorController register again. The release checks each field on its own rather than re-reading the customer id. So if the customer id differed between setup and release, we still unregister exactly what was registered and never call unregisterReceiver on a receiver that was never registered, which the platform rejects with an IllegalArgumentException.

I considered leaving the method alone and relying on the "call once" rule, perhaps with a static flag in the caller. That puts the burden on every caller and still leaves the key receiver impossible to unregister. I also considered unregistering the old receiver and registering a fresh one on each call. That would stop the duplicates, but it briefly drops broadcasts between unregister and register. It also changes behaviour for a caller that simply calls init twice, which should just be a no-op. Returning early keeps the first registration untouched.

Nothing else changes in what callers get. transformIntent2Protocol and the mute-to-reverse conversion keep their current behaviour. The first call of initVendorController registers the same filter on the same context as before, and the existing call from application start still compiles and behaves the same. The new method is extra surface that nobody has to call.

Some comments have to follow the code. The file header says setup creates and registers the receivers; it now also says repeated calls do nothing until the receivers are released. The method doc no longer claims each call registers another receiver. The comment about the key receiver being kept only locally now says it is kept so that release can unregister it.

Edge cases to check. If release is called without init, both fields are null and it does nothing. If init runs twice for the key-receiver customer, the early return covers the key receiver too, because both registrations happen in the same call after the receiver check. If init, release and init run in that order, the second init sees a null receiver and registers fresh instances. One gap remains: if registerReceiver for the main receiver threw, the field would already be set and init would not retry. That behaves no worse than today, and the platform call is not expected to throw for a plain filter.

A test should call initVendorController twice, send one BACKCAR_START broadcast and assert that the receiver handles it once. For the key-receiver customer, it should also assert that one key intent is handled once. A second test should call init, then release, and check that broadcasts are no longer delivered. It should then call init again and check that delivery resumes exactly once. Calling release twice in a row must not throw.

@@ -3,7 +3,9 @@
  * voice mute and unmute actions, and rewrites vendor intents into the app's own reverse-gear
  * protocol. initVendorController must run before any of these broadcasts can arrive. It creates
  * the receiver, registers it on the application context and, for one customer id, also registers a
- * separate key receiver. transformIntent2Protocol is package-visible. For one customer id it turns
+ * separate key receiver. Repeated calls do nothing while those receivers are registered;
+ * releaseVendorController unregisters them so that setup can run again. transformIntent2Protocol
+ * is package-visible. For one customer id it turns
  * mute and unmute intents into reverse start or stop, and it passes every other intent through
  * unchanged.
  */
@@ -25,6 +27,11 @@
     public static final String EXTRA_IS_MUTE = "extra_mute";
 
     private VendorBroadcastReceiver receiver;
+    /**
+     * Key receiver registered for one customer id; kept so it can be unregistered, null when not
+     * registered.
+     */
+    private NwdAmKeyReceiver nwdAmKeyReceiver;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -52,9 +59,15 @@
     }
 
     /**
-     * Call once: each call builds and registers another receiver and replaces the field.
+     * Registers the vendor receiver and, for one customer id, the key receiver. Safe to call more
+     * than once: while the receivers are registered, later calls return without registering again,
+     * so each broadcast is delivered only once.
      */
-    public void initVendorController(){
+    public synchronized void initVendorController(){
+        if (receiver != null) {
+            Log.d(TAG, "initVendorController already registered, skip");
+            return;
+        }
         receiver=new VendorBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActionConstant.CARPLAY_COMPETOR_ACTION_BACKCAR_START);
@@ -70,12 +83,26 @@
         // lifetime.
         BaseApplication.getApplication().registerReceiver(receiver, intentFilter);
 
-        // The key receiver is kept only in a local variable, so no reference to it remains after
-        // registration.
+        // The key receiver is kept in a field so that releaseVendorController can unregister it.
         if ("nwd_am".equals(MirrorSDKManager.getInstance().getCustomerId())) {
-            NwdAmKeyReceiver nwdAmKeyReceiver = new NwdAmKeyReceiver();
+            nwdAmKeyReceiver = new NwdAmKeyReceiver();
             IntentFilter intentFilter2 = new IntentFilter("com.nwd.action.ACTION_KEY_VALUE");
             BaseApplication.getApplication().registerReceiver(nwdAmKeyReceiver, intentFilter2);
+        }
+    }
+
+    /**
+     * Unregisters every receiver that initVendorController registered. Does nothing for receivers
+     * that are not registered, and afterwards initVendorController may register them again.
+     */
+    public synchronized void releaseVendorController(){
+        if (receiver != null) {
+            BaseApplication.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (nwdAmKeyReceiver != null) {
+            BaseApplication.getApplication().unregisterReceiver(nwdAmKeyReceiver);
+            nwdAmKeyReceiver = null;
         }
     }
 
